The search results screen moves its page counter and keyword before it knows whether a request worked. If a pull-down refresh or a new search fails, the old results stay on screen but the counter says page 1, so the next pull-up appends a page that may already be shown, or a page from the new keyword. If a pull-up fails, the counter runs ahead and later pull-ups wrongly report that there is no more data. Paging should follow only what has actually loaded, so failed requests can simply be retried without duplicates or mixed results.

The activity keeps one `page` field and one `keyword` field. Three places move them before a request goes out: the enter key sets `keyword` from the edit box and `page=1`, the pull-down listener sets `page=1`, and the pull-up listener does `page++`. `getDataList` then sends `goodsType`, `keyword` and `page` through `loginPre`. When the reply arrives, `listResult` clears `mfList` if `page==1` and appends `date.getResult()` in every case. Nothing ever undoes the counter, whether the request fails in `onFaild` or the reply comes back with `isSuccess()` false.

So `page` and `keyword` say what was last asked for, not what `mfList` holds. The pull-up guard `mfList.size()<page*10` treats them as a description of the list, and so does the append in `listResult`.

Take a list that holds 30 items after three pages for keyword "a", so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The list still shows 30 items. The next pull-up tests 30 < 10, which is false, so `page` becomes 2 and page 2 of "a" is fetched and appended. Those ten items are already in the list, and now the list has 40 rows with duplicates. Under the new lines the failed pull-down leaves `page` at 3. The pull-up tests 30 < 30, which is false, and asks for page 4 of "a", which is the right next page.

Second example: the list holds 10 items of "a" with `page` 1, and the user types "b" and presses enter, but that request fails. The old code now has `keyword` "b" and `page` 1. A pull-up tests 10 < 10, false, and appends page 2 of "b" to the results of "a". The reverse case is just as bad. Suppose a pull-up raises `page` from 2 to 3 and the server answers with a failure. The list still has 20 items, and every later pull-up tests 20 < 30, so the user sees "已经没有更多数据了" even though page 3 was never loaded.

The fix is to separate what is being requested from what has been loaded. `page` keeps its meaning as the 1-based page number, but now it means the last page that actually arrived. A new field `listKeyword` records which keyword the contents of `mfList` belong to. Two more fields, `requestKeyword` and `requestPage`, record the request in flight. A private `requestList(kw,p)` fills those two, shows the dialog and calls `loginPre.getShopGoodsList(goodsType,kw,p+"")`, so the wire format is unchanged: the page is still sent as a string. Only `listResult`, on a successful reply, clears the list when `requestPage==1`, appends the items, and then commits `page=requestPage` and `listKeyword=requestKeyword`. A failed or unsuccessful reply leaves both as they were, so nothing has to be rolled back in `onFaild`. I only add a comment there saying so.

The listeners change to match. Enter still stores the edit box text in `keyword`, because pull-down reloads the search the user last asked for, and then requests page 1 of it. Pull-down requests page 1 of `keyword`. Pull-up continues the search that is actually on screen: it requests `page+1` of `listKeyword`, not of `keyword`. That way a failed new search can never make later pages of one keyword land under results of another. The guard `mfList.size()<page*10` itself stays. With `page` now tied to the list it finally means what its comment says, so I only reword the comment to say that the counter moves once the page has arrived.

I considered the smaller fix of putting the old `page` back on failure. But `onFaild` gets no tag, so it cannot tell a failed list request from a failed collect or cart request. Undoing the counter there would corrupt it whenever `shoucang` or `gouwuche` failed. Committing only on a known successful list reply avoids that question completely.

`getDataList` is public, so I keep it with its present behaviour: it requests `keyword` at `page`. The bundle path still calls it right after setting `keyword` from the extras, while `page` is still its initial 1. That first request therefore goes out exactly as it does today, and when it succeeds it sets `listKeyword` to the bundle keyword.

Edge cases. Before any successful load, `page` is 1 and the list is empty, so a pull-up tests 0 < 10 and shows the no-more toast, as it does today. If a later page comes back empty, for example page 3 after 20 items, `page` becomes 3 with 20 items, and the next pull-up tests 20 < 30 and stops. That matches the old behaviour in the success case. If two list requests overlap, `requestPage` and `requestKeyword` describe the later one, just as the old code read the shared counter at reply time. This change does not claim to fix overlapping replies, only to stop failed ones from moving the state.

In `listResult` I read `requestPage` instead of `page` to decide whether to clear. A pull-down now no longer writes `page` up front, so checking `page==1` there would wrongly append a refreshed page 1 onto the old list. This is the one place where keeping the old test would create a new bug, so the comment there is rewritten too.

The comments that the change makes false get fixed. The enter handler's comment says that resetting `page` makes `listResult` clear the list. The pull-up comment says `page` becomes 3 before the fetch. The field comment only describes the 1-based numbering and the string format. Each is reworded to the new meaning and nothing else.

A test should pin down these cases. With 30 items and `page` 3, a failed pull-down followed by a pull-up must request page 4 of the same keyword and must not append page 2. With 10 items of "a", a failed search for "b" followed by a pull-up must request page 2 of "a". A pull-up whose reply has `isSuccess()` false must leave `page` unchanged, so the next pull-up asks for the same page again. A successful pull-down must replace the list and set `page` back to 1.

Callers are unaffected. Other screens only start this activity, through `gotoActivity` with a bundle or as a class reference, and the extras are read exactly as before. The toasts, the tags in `success` and the request parameters sent to the server are unchanged.

@@ -61,9 +61,22 @@
     String goodsType="";
     String keyword="";
     /**
-     * The page number is 1-based and is sent to the server as a string.
+     * The page number is 1-based and is sent to the server as a string. It is the last page that
+     * was actually loaded into mfList, and it only moves once that page has arrived, so a failed
+     * request never leaves it ahead of or behind the list.
      */
     int page=1;
+    /**
+     * The keyword whose results mfList holds; pull-up continues this search even when the last
+     * request for a new keyword failed.
+     */
+    String listKeyword="";
+    /**
+     * Keyword and page of the list request in flight; listResult commits them to listKeyword and
+     * page only when the reply is a success.
+     */
+    String requestKeyword="";
+    int requestPage=1;
     LoginPre loginPre;
     PullToRefreshScrollView scrollView;
     @Override
@@ -93,11 +106,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SousuoListActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Resetting page to 1 makes listResult clear the old results instead of
-                    // appending the new ones.
+                    // Page 1 is requested so that a successful reply clears the old results
+                    // instead of appending to them; if it fails, the old list and page stay.
                     keyword=search_edit.getText().toString();
-                    page=1;
-                    getDataList();
+                    requestList(keyword,1);
                 }
                 // Returning false lets the EditText still process the key itself.
                 return false;
@@ -124,14 +136,16 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> pullToRefreshBase) {
-                page=1;
-                getDataList();
+                // page is left alone until the reply arrives, so a failed refresh keeps the
+                // counter matching the results still on screen.
+                requestList(keyword,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> pullToRefreshBase) {
                 // This assumes pages of 10 items: with page 2 and 17 items, 17 < 20, so nothing
-                // more is fetched; with 20 items, page becomes 3 and a fetch starts.
+                // more is fetched; with 20 items, page 3 is requested, and page becomes 3 only
+                // once that page has arrived.
                 if(mfList.size()<page*10){
                     // No request is made on this branch, so success never closes the indicator; it
                     // is closed here after one second.
@@ -144,8 +158,9 @@
                     UIUtils.showToastSafe("已经没有更多数据了");
                 }
                 else{
-                    page++;
-                    getDataList();
+                    // The next page continues the search already shown, not a newer keyword
+                    // whose request may have failed.
+                    requestList(listKeyword,page+1);
                 }
             }
         });
@@ -159,9 +174,16 @@
 
 
     public void getDataList(){
+        requestList(keyword,page);
+    }
+
+    private void requestList(String kw,int p){
+        // Remember what is being asked for; listResult applies the reply to these values.
+        requestKeyword=kw;
+        requestPage=p;
         // The progress dialog opened before each request is closed in success or in onFaild.
         showDialog(null);
-        loginPre.getShopGoodsList(goodsType,keyword,page+"");
+        loginPre.getShopGoodsList(goodsType,kw,p+"");
     }
 
     @OnClick(R.id.quxiaoBtn)
@@ -214,10 +236,13 @@
     private void listResult(Object o) {
         SousuoListBean date=(SousuoListBean) o;
         if(date.isSuccess()){
-            // On page 1 the list is cleared first, so a new keyword or a pull-down replaces the
-            // old results.
-            if(page==1)mfList.clear();
+            // A reply for page 1 clears the list first, so a new keyword or a pull-down replaces
+            // the old results. Only now do page and listKeyword move, so a failed request leaves
+            // them describing what mfList really holds.
+            if(requestPage==1)mfList.clear();
             mfList.addAll(date.getResult());
+            page=requestPage;
+            listKeyword=requestKeyword;
             tjAdapter.notifyDataSetChanged();
         }else UIUtils.showToastSafe(date.getMsg());
     }
@@ -227,6 +252,8 @@
         super.onFaild(code, is, throwable);
         dismissDialog();
         scrollView.onRefreshComplete();
+        // page and listKeyword only move in listResult, so a failed request needs no rollback
+        // and the same page can simply be requested again.
     }
 
     /**
